For each B1 record, checkTag already works out the individual unemployment contribution: it multiplies B1_10 by the `_CIsom` rate for the types that owe it. It then throws the result away, so nothing after checkTag can use it. Code that wants it has to copy the type list and the rounding, and those copies can drift from the rule here.

The record should keep the contribution it computed and say whether its type owes the contribution at all. A type that owes nothing must be distinguishable from an owed amount that rounds to 0. The value must be cleared along with everything else when the record is reset.

The block after the B1_10 checks in checkTag tests a fixed list of types: 1, 3, 4, 8 to 12, 14, 16, 17, 21 to 23, 25 to 27 and 40. For those types it multiplies `_B1_10_f` by `DataObjectRoot._params._CIsom` and rounds the product with `this._validator.round`. The result goes into the scratch variable `val`. The next time `val` is used, at the B1_15 checks, it is overwritten with nzl minus B1_9, so the rounded amount is lost. In practice the calculation is dead: the record holds the base in B1_10 but not the contribution derived from it.

That is a gap in this class's own job. It reads the bases, and this contribution is the one amount it already derives from them with a rule it alone applies. The type list is long and does not match any other list in the method; the baza_AJS list, for example, differs. Any consumer that needs the contribution would have to copy both the list and the rounding, and those copies would drift.

I want to keep the result on the record in two new fields. `_B1_10_cis` holds the rounded amount. `_B1_10_cisDatorat` says whether the type is in the list. Two public accessors expose them: `getContributieSomaj` and `datoreazaContributieSomaj`. The boolean matters because a B1_10 of 0 also gives 0, and a caller could not otherwise tell "owes 0" from "owes nothing". Both fields are set to 0 and false just before the type test and filled inside it. A second checkTag on the same object therefore cannot leave a stale amount from an earlier type. initialization also resets both, in keeping with its promise to return every field to null, zero or false.

I considered adding the amount to a total on the Asigurat inside aggregation, the way `cassSomaj` and the `val_b1_` counters are built. That would need a new field on Asigurat, and this change should stay inside this class. Per-record values with accessors are enough for a caller to sum them. I also keep the `val = this._validator.round(val1);` line as it is and copy `val` into the new field. The method's comment on `val` says each check assigns it afresh before use, and leaving that assignment alone keeps that comment true and the rest of the method unaffected.

Nothing else changes. No error is added or removed, the order of reads stays the same, and `val` is still reassigned at the B1_15 checks before it is compared. The field comment for the class says each attribute is kept twice as raw String and `_f` value. The new fields are derived, not read, so their own comment says they have no raw twin.

Two examples. For a type 1 record with B1_10 of 2000, and supposing `_CIsom` were 0.005, the product is 10.0. Today `val` becomes 10 and is then overwritten. With the new fields, `getContributieSomaj` returns 10 and `datoreazaContributieSomaj` returns true. For a type 2 record with B1_10 of 1000, type 2 is not in the list. Today nothing is computed. Afterwards the amount is 0 and the boolean is false. The same type 2 record with B1_10 of 0 gives the same answers, while a type 1 record with B1_10 of 0 gives 0 and true. That pair is the case the boolean exists for.

A test should run checkTag on one type from the list and one outside it, and check both accessors. It should check that initialization clears them. It should also run checkTag twice on one object: first with a listed type, then with an unlisted one. The second run must report 0 and false, not keep the first amount. The exact rounding belongs to the validator's `round`, so the test should take its expected value from that method rather than hard-code a rounding rule.

Before checkTag has run, both fields hold Java's defaults, 0 and false. The accessors then report "owes nothing", which matches the reset state initialization produces. Existing callers keep getting what they get today, because only new members are added.

@@ -50,6 +50,13 @@
   long _B1_16_f;
   String _B1_17;
   long _B1_17_f;
+  /**
+   * The individual unemployment contribution worked out in checkTag from B1_10 and
+   * DataObjectRoot._params._CIsom, and whether the record's type owes it at all. Both are derived,
+   * not read, so they have no raw String twin.
+   */
+  long _B1_10_cis;
+  boolean _B1_10_cisDatorat;
   
   public AsiguratB1(ValidatorImpl validator, DataObjectRoot parent) {
     super(validator, parent);
@@ -239,10 +246,17 @@
     // B1_9 and B1_10 are summed into the Asigurat's _agg_S68 and _agg_S69 for every record.
     asig._agg_S68 += this._B1_9_f;
     asig._agg_S69 += this._B1_10_f;
+    // The individual unemployment contribution is B1_10 times _CIsom, rounded by the validator.
+    // Only the types listed below owe it. For every other type _B1_10_cis stays 0 and
+    // _B1_10_cisDatorat stays false, also when checkTag runs again on the same record.
+    this._B1_10_cis = 0L;
+    this._B1_10_cisDatorat = false;
     if ((this._B1_1_f == 1L) || (this._B1_1_f == 3L) || (this._B1_1_f == 4L) || (this._B1_1_f == 8L) || (this._B1_1_f == 9L) || (this._B1_1_f == 10L) || (this._B1_1_f == 11L) || (this._B1_1_f == 12L) || (this._B1_1_f == 14L) || (this._B1_1_f == 16L) || (this._B1_1_f == 17L) || (this._B1_1_f == 21L) || (this._B1_1_f == 22L) || (this._B1_1_f == 23L) || (this._B1_1_f == 25L) || (this._B1_1_f == 26L) || (this._B1_1_f == 27L) || (this._B1_1_f == 40L)) {
       double val1 = this._B1_10_f;
       val1 *= DataObjectRoot._params._CIsom;
       val = this._validator.round(val1);
+      this._B1_10_cis = val;
+      this._B1_10_cisDatorat = true;
     }
     // Type 3 must have both B1_10 and B1_5 at zero.
     if ((this._B1_1_f == 3L) && ((this._B1_10_f > 0L) || (this._B1_5_f > 0L))) {
@@ -383,6 +397,22 @@
     }
     // Every record adds its B1_16 to the Angajator's _aggVCMN_A29, whatever its type.
     ang._aggVCMN_A29 += this._B1_16_f;
+  }
+  
+  /**
+   * Returns the individual unemployment contribution checkTag computed for this record from B1_10
+   * and _CIsom, or 0 when the type does not owe it or checkTag has not run.
+   */
+  public long getContributieSomaj() {
+    return this._B1_10_cis;
+  }
+  
+  /**
+   * Tells whether this record's type owes the individual unemployment contribution, so that a 0
+   * from getContributieSomaj can be told apart from a type that owes nothing.
+   */
+  public boolean datoreazaContributieSomaj() {
+    return this._B1_10_cisDatorat;
   }
   
   /**
@@ -418,5 +448,7 @@
     this._B1_16_f = 0L;
     this._B1_17 = null;
     this._B1_17_f = 0L;
+    this._B1_10_cis = 0L;
+    this._B1_10_cisDatorat = false;
   }
 }
